When a composed share image cannot be written to storage, for example because the disk is full or storage access is denied, sharing carries on as if it had worked. The share screen opens on a picture that is missing or empty, and an instant share can be reported to the server although there is nothing to send. Both ways of sharing should notice this, tell the user that saving the image failed, in wording distinct from the existing message for a failed fetch, open no share screen and report nothing. Shares that save properly must behave as they do now.

Both share methods end in the same sequence: compose the bitmap, build a name from the current time, call `BitmapUtils.saveBitmapToDir`, and hand `StoragePaths.SAVE_DIR + fileName` to a `ShareEntity`. Nothing between the save and the entity asks whether the file exists. The path is put together from the same name that goes to the save call, so it looks equally valid whether or not anything was written.

The call to `saveBitmapToDir` stands as a bare statement, so if it signals failure through a return value, that value is dropped here. It declares no checked exception either, since it is called inside `run()` without a try. Most likely it swallows an I/O error internally, and that is the case I care about: a full disk, a missing directory or a refused permission. Before relying on this I should check how it handles such errors, but looking at the resulting file works whatever it does, short of throwing.

Take a share started at 1700000000000 with the disk full. Under the present lines the name is `1700000000000shareAddPic.jpg`, the save leaves no file or an empty one, and the entity still carries `SAVE_DIR` plus that name. `openCommentShareImgDirect` then receives a path to nothing. In `shareInstantImage` it is worse: with `share` true, the `if (share)` branch runs first, so the server hears of a share whose picture the user never gets. With the check in place, the file's length is 0, the save step yields null, the user sees "图片保存失败！" and the method returns before either of those things happens. If the same share writes, say, 240000 bytes, the length is above zero and the entity gets exactly the path string it gets today.

I want one place that saves and verifies, so I put the name, the save call and the check into a private method, `saveShareBitmap`, which returns the full path or null. Repeating the check in both methods would mean two copies of a rule that has to stay in step with the directory. It also lets the two comments about the time-based name and the matching directory sit beside the code they explain and cover both callers. Changing `saveBitmapToDir` to return a result would be another route, but it is a shared utility that other code probably uses, and the gap can be closed without touching it.

For the test itself I use `File.length()` rather than `exists()`. It returns 0 for a file that is absent, so a single comparison covers both a missing file and one that was created and then never filled. A file cut off halfway through would still pass; catching that would need a full decode of the image just written, which costs memory at a moment when two bitmaps are probably already held. I accept that limit.

The check assumes that `saveBitmapToDir` has finished writing by the time it returns. That is probably so, because the work already runs on a thread of its own, but it has to be confirmed: if the utility queued the write elsewhere, good shares would be turned away.

The message is new text, because "图片获取失败！" says the picture could not be fetched, which would send the user to check the network when the trouble is storage. The toast is raised from the same background thread and in the same way as the existing one, so it needs no extra handling. Callers such as the instant list fragments and `ShareTextActivity` keep their calls as they are, since no public signature moves. The description of the first method mentions only failed downloads and QR decodes, so it has to cover a failed save too.

A test should pin three outcomes. With a writable directory, the entity's path names a non-empty file in `SAVE_DIR` and the share screen opens. With an unwritable one, the save-failure toast appears and neither method opens a screen. For `shareInstantImage` with `share` true and an unwritable directory, no share request is made, because that is the effect a later reordering of those lines could most easily bring back unnoticed.

@@ -20,10 +20,12 @@
 import com.selverio.galaxy.http.common.ApiSubscriber;
 import com.selverio.galaxy.http.json.JsonNull;
 
+import java.io.File;
+
 public class ShareHelper {
     /**
-     * imagePath is always downloaded here, so it must be a URL; a failed download or QR decode
-     * shows the failure toast and opens nothing.
+     * imagePath is always downloaded here, so it must be a URL; a failed download, QR decode or
+     * save shows a toast and opens nothing.
      */
     public static void shareImageWithQr(final Activity activity, final String imagePath){
         new Thread(new Runnable() {
@@ -35,13 +37,12 @@
                     ToastUtils.showToast(activity,"图片获取失败！");
                 } else {
                     Bitmap allBitmap = BitmapUtils.appendBitmap(shareBitmap, qrBitmap);
-                    // The name is the current time in milliseconds followed by shareAddPic.jpg,
-                    // which keeps repeated shares from overwriting each other.
-                    String fileName = System.currentTimeMillis() + "shareAddPic.jpg";
-                    BitmapUtils.saveBitmapToDir(allBitmap, fileName);
-                    // The path must match the directory that saveBitmapToDir writes to,
-                    // StoragePaths.SAVE_DIR.
-                    ShareEntity shareEntity = new ShareEntity(10, "", "", "", "", StoragePaths.SAVE_DIR + fileName, "");
+                    String sharePath = saveShareBitmap(allBitmap);
+                    if (sharePath == null) {
+                        ToastUtils.showToast(activity,"图片保存失败！");
+                        return;
+                    }
+                    ShareEntity shareEntity = new ShareEntity(10, "", "", "", "", sharePath, "");
                     IntentRouter.openCommentShareImgDirect(activity, shareEntity);
                 }
             }
@@ -67,9 +68,13 @@
                     ToastUtils.showToast(activity,"图片获取失败！");
                 } else {
                     Bitmap allBitmap = BitmapUtils.appendBitmap(shareBitmap, qrBitmap);
-                    String fileName = System.currentTimeMillis() + "shareAddPic.jpg";
-                    BitmapUtils.saveBitmapToDir(allBitmap, fileName);
-                    ShareEntity shareEntity = new ShareEntity(10, "", "", "", "", StoragePaths.SAVE_DIR + fileName, shareUrl);
+                    String sharePath = saveShareBitmap(allBitmap);
+                    if (sharePath == null) {
+                        // Without a saved image there is no share to report or to open.
+                        ToastUtils.showToast(activity,"图片保存失败！");
+                        return;
+                    }
+                    ShareEntity shareEntity = new ShareEntity(10, "", "", "", "", sharePath, shareUrl);
                     if (share) {
                         // The request sends the original imagePath, not the composed file. Its
                         // response body is ignored and errors are only logged, so the share screen
@@ -96,4 +101,20 @@
             }
         }).start();
     }
+
+    /**
+     * Saves the composed image and returns its full path, or null when the file is missing or
+     * empty afterwards, for example because the storage is full.
+     */
+    private static String saveShareBitmap(Bitmap bitmap){
+        // The name is the current time in milliseconds followed by shareAddPic.jpg,
+        // which keeps repeated shares from overwriting each other.
+        String fileName = System.currentTimeMillis() + "shareAddPic.jpg";
+        BitmapUtils.saveBitmapToDir(bitmap, fileName);
+        // The path must match the directory that saveBitmapToDir writes to,
+        // StoragePaths.SAVE_DIR.
+        String path = StoragePaths.SAVE_DIR + fileName;
+        // length() is also 0 for a file that does not exist.
+        return new File(path).length() > 0 ? path : null;
+    }
 }
